When the map shows only stores with available stock, the selected store and the user's own store disappear as soon as they are sold out or have no stock state. The user then loses sight of the store they just picked. Callers should be able to ask, separately for the selected store and for the user's own store, that it stays visible despite that filter, for both product and variant results. The direct visibility check should accept such an exemption too. Markers, signets and stock text stay unchanged, and callers that ask for nothing get today's visibility.

The visibility decision today sits in isStoreVisible, which takes only a StockIndicator and onlyAvailableStoresVisible. With the filter off it returns true. With the filter on it returns true for LOW and AVAILABLE only, so a store with any other indicator is hidden. Nothing in that decision knows which store it is about.

The two mapping methods do know. Both toBulkStockModel and toBulkVariantStockModel compare selectedStoreId and usersStoreId with store.id, but they use the two results only as arguments to getStockStateResId. So a store can get the marker for a selected store and, in the same StoreStockMarker, an isVisible of false. That is awkward on a map: the user taps a store, switches the filter on, and the store they are looking at vanishes because it is sold out.

Take a store with id DE-102 that is also the selected store, while the user's store is DE-101, the filter is on and the indicator is SOLD_OUT. Under the present lines getStockStateResId receives true for selected and false for the user's store, and isStoreVisible(SOLD_OUT, true) gives false. With the new keepSelectedStoreVisible set to true, the marker arguments are the same, isStoreKeptVisible returns true, and isVisible becomes true. With the option left out, isVisible is still false.

The option has to be opt-in. Hiding every store without stock is a legitimate reading of the filter, and an existing test maps a sold-out DE-102 as the selected store with the filter on, so it probably pins the hidden result. Changing the rule for everybody would alter what the current callers get. I therefore add the options as trailing parameters that default to false, so that the existing calls with five positional arguments compile and behave as before.

I want two options and not one. The selected store and the user's own store are different reasons to keep a marker: the first follows the current interaction, the second is a standing preference. A screen may well want to keep the selected store but let a sold-out home store drop out of the filtered map. One combined flag would force both, and a caller could not undo that afterwards without comparing the ids again.

The simplest alternative is to leave this to the callers, who could override isVisible on the returned StoreStockMarker. I decide against that because the id comparison already happens inside the mapping, and each caller would have to repeat it. It would also separate the visibility rule from isStoreVisible, where a reader looks for it first.

For isStoreVisible itself I add only one parameter, keepVisible, also defaulting to false. That method works on an indicator and a filter, and it does not need to know why a store is exempt. The reasons are combined in a small helper, isStoreKeptVisible, which pairs each option with its own store: selected with keepSelectedStoreVisible, the user's with keepUsersStoreVisible. Both mappings call it, so the product and variant paths cannot drift apart in how they combine the four values. StockRepositoryImpl also calls isStoreVisible directly, and it can pass keepVisible there if that path needs the same behaviour.

The case of one store matching both ids needs care. If DE-101 is selected and is also the user's store, either option alone is enough to keep it, because the two pairs are joined with a logical or. Setting only keepUsersStoreVisible therefore keeps it visible while it is selected, which is right, since it is still the user's store. In the other direction, keepUsersStoreVisible must not keep a store that is merely selected, and the pairing guarantees that.

Non-stock indicators deserve the same treatment as SOLD_OUT. A null product result leads to LIVE_STOCK_UNAVAILABLE according to the comment in toBulkStockModel, and the filter hides that too. For the selected DE-102 with a null result and the filter on, isVisible is false now and becomes true with keepSelectedStoreVisible. I do not restrict the exemption to SOLD_OUT, because a store that vanishes when its stock request gives no answer is just as confusing to the user.

The exemption affects visibility only. The indicator, the stock text, the marker drawable and the signet are computed from the same inputs as before, so a kept store that is sold out is still drawn as sold out. In both mappings I put the two id comparisons into the locals isSelected and isUsersStore, because the marker and the visibility now both need them. The comparisons themselves are unchanged, so getStockStateResId gets the same values.

Tests should cover the mapping through toBulkStockModel and toBulkVariantStockModel with the filter on. A selected store with SOLD_OUT should be hidden without options, visible with keepSelectedStoreVisible, and still hidden with only keepUsersStoreVisible. The mirrored cases belong to the user's own store, and a store matching both ids should be visible with either option. One more case should set both options for a store that matches neither id and expect it to stay hidden, so that the options cannot quietly disable the filter. It is also worth asserting that markerRes is equal with and without an option.

The comments need to follow. The file header should mention that the two stores can stay shown on request, and the comment in isStoreVisible would be incomplete if it still said that all stores without stock are hidden. The screens see no difference until a caller passes one of the options, so wiring them to the map is a separate step in the calling code.

@@ -2,7 +2,8 @@
  * Turns bulk stock results for a store into map markers. Each result's live-stock flag and numeric
  * indicator go through StockIndicatorMapper to a StockIndicator. That indicator then picks the
  * marker drawable, the signet drawables and label, and whether the store is shown. The marker also
- * depends on whether the store is the selected one or the user's own, found by comparing ids.
+ * depends on whether the store is the selected one or the user's own, found by comparing ids. On
+ * request, either of these two stores stays shown when the available-only filter would hide it.
  * toBulkStockModel and toBulkVariantStockModel run the same steps, one for a product result and
  * one for a variant result. The helpers hold no state, so they can be called in any order.
  */
@@ -57,13 +58,27 @@
         }
     }
 
+    /**
+     * Tells whether a store is exempt from the available-only filter. Each option counts only for
+     * its own store; a store that is both selected and the user's is kept by either option.
+     */
+    fun isStoreKeptVisible(
+        isSelected: Boolean,
+        isUsersStore: Boolean,
+        keepSelectedStoreVisible: Boolean,
+        keepUsersStoreVisible: Boolean
+    ): Boolean {
+        return (isSelected && keepSelectedStoreVisible) || (isUsersStore && keepUsersStoreVisible)
+    }
+
     fun isStoreVisible(
         stockIndicator: StockIndicator,
-        onlyAvailableStoresVisible: Boolean
+        onlyAvailableStoresVisible: Boolean,
+        keepVisible: Boolean = false
     ): Boolean {
         // With the filter off every store is visible; with it on, only LOW and AVAILABLE stay, so
-        // SOLD_OUT and all non-stock indicators are hidden.
-        return if (!onlyAvailableStoresVisible) {
+        // SOLD_OUT and all non-stock indicators are hidden unless keepVisible exempts the store.
+        return if (!onlyAvailableStoresVisible || keepVisible) {
             true
         } else {
             (stockIndicator == StockIndicator.LOW || stockIndicator == StockIndicator.AVAILABLE)
@@ -136,12 +151,19 @@
         }
     }
 
+    /**
+     * Builds the marker for a product result. keepSelectedStoreVisible and keepUsersStoreVisible
+     * exempt the selected store and the user's own store from onlyAvailableStoresVisible. They
+     * change only the visibility, so a kept store that is sold out still gets its sold-out marker.
+     */
     fun toBulkStockModel(
         store: StoreInfo,
         bulkProductStockResult: BulkProductStockResult?,
         usersStoreId: String,
         selectedStoreId: String,
-        onlyAvailableStoresVisible: Boolean
+        onlyAvailableStoresVisible: Boolean,
+        keepSelectedStoreVisible: Boolean = false,
+        keepUsersStoreVisible: Boolean = false
     ): StoreStockMarker {
         // A null result gives isLiveStockAvailable false, so the mapper returns
         // LIVE_STOCK_UNAVAILABLE. A result with live stock but no indicator passes -1 and becomes
@@ -156,19 +178,32 @@
 
         // A store can match both ids, e.g. the user's own store while it is selected, and then
         // gets the combined marker.
-        val markerRes = getStockStateResId(stockIndicator, selectedStoreId == store.id, usersStoreId == store.id)
+        val isSelected = selectedStoreId == store.id
+        val isUsersStore = usersStoreId == store.id
+        val markerRes = getStockStateResId(stockIndicator, isSelected, isUsersStore)
         val signetModel = getStockStyle(stockIndicator)
-        val isVisible = isStoreVisible(stockIndicator, onlyAvailableStoresVisible)
+        val keepVisible = isStoreKeptVisible(
+            isSelected = isSelected,
+            isUsersStore = isUsersStore,
+            keepSelectedStoreVisible = keepSelectedStoreVisible,
+            keepUsersStoreVisible = keepUsersStoreVisible
+        )
+        val isVisible = isStoreVisible(stockIndicator, onlyAvailableStoresVisible, keepVisible)
 
         return StoreStockMarker(stockIndicator, stock, store, markerRes, signetModel, isVisible)
     }
 
+    /**
+     * Builds the marker for a variant result. The two keep options work as in toBulkStockModel.
+     */
     fun toBulkVariantStockModel(
         store: StoreInfo,
         bulkProductVariantStock: BulkProductVariantStock?,
         usersStoreId: String,
         selectedStoreId: String,
-        onlyAvailableStoresVisible: Boolean
+        onlyAvailableStoresVisible: Boolean,
+        keepSelectedStoreVisible: Boolean = false,
+        keepUsersStoreVisible: Boolean = false
     ): StoreStockMarker {
         // Same steps as toBulkStockModel, reading the variant result's fields; a null variant
         // stock maps to LIVE_STOCK_UNAVAILABLE.
@@ -178,9 +213,17 @@
         )
         val stock = bulkProductVariantStock?.liveStock.toString()
 
-        val markerRes = getStockStateResId(stockIndicator, selectedStoreId == store.id, usersStoreId == store.id)
+        val isSelected = selectedStoreId == store.id
+        val isUsersStore = usersStoreId == store.id
+        val markerRes = getStockStateResId(stockIndicator, isSelected, isUsersStore)
         val signetModel = getStockStyle(stockIndicator)
-        val isVisible = isStoreVisible(stockIndicator, onlyAvailableStoresVisible)
+        val keepVisible = isStoreKeptVisible(
+            isSelected = isSelected,
+            isUsersStore = isUsersStore,
+            keepSelectedStoreVisible = keepSelectedStoreVisible,
+            keepUsersStoreVisible = keepUsersStoreVisible
+        )
+        val isVisible = isStoreVisible(stockIndicator, onlyAvailableStoresVisible, keepVisible)
 
         return StoreStockMarker(stockIndicator, stock, store, markerRes, signetModel, isVisible)
     }
